The request service recognises its work only by bare numbers from 1 to 11. Someone reading the dispatch has to work out what 6 or 9 stands for from the operation created beneath it, and any class that wants to start a request must repeat the number by hand. The tab variant of the home list also sits out of sequence, after 11. Give every supported request type a readable name that other classes can use too, and put the types in numeric order. Existing numbers must keep selecting the same operations, and unsupported numbers must still yield nothing.

The service's job is to turn a request type number into the operation that carries it out. Today that mapping is a switch whose labels are the literals 1 to 8, then 10, 11 and finally 9. The only thing that says what a number means is the class instantiated under it, and the comment at the top spells out just two of them, 3 for the video list and 10 for the data source count.

The cause of the awkwardness is that these numbers are a contract with other code, yet nothing here offers them in a form other code can refer to. The top comment itself says they match the numbers AlarmReceiver uses when it picks a RequestFactory builder, so the same values are held in at least two places and kept equal by care alone. A wrong digit on the calling side still compiles and quietly selects another operation, or none at all.

I want one public int constant per supported type, declared at the head of the service and used as the case labels. The service is the right home because it decides what each number does. The names follow the operation classes, so 6 becomes TYPE_PRODUCT_GROUP and 9 becomes TYPE_HOME_LIST_TAB, and anyone who knows the operation can find the constant without a lookup table.

An enum would read well too, but getOperationForType receives an int and overrides a method of the DataDroid base class, so an enum would need a conversion at that boundary and would still carry the numbers inside it. A lookup table from number to operation is the other candidate. It could hold shared instances, which breaks the rule of one new operation per request, or classes to instantiate reflectively, which adds failure modes the switch does not have. Plain constants keep the switch and change only how it reads.

The labels must be compile-time constants for the switch to accept them, which static final ints initialised with literals are. That brings a small bonus: if two types are ever given the same value by mistake, the duplicate case label is rejected by the compiler. The reverse slip, a constant with no case, is not caught, so whoever adds a type still has to add both halves.

Taking type 9 as an example, the present switch passes over the earlier labels, reaches the last case and returns a HomeListTabOperation. With the names in place, 9 equals TYPE_HOME_LIST_TAB, which now stands between the sub-category case and the data source count, and the result is again a new HomeListTabOperation. Type 12 matches no label in either form, so operation keeps its initial null and that is what comes back. I leave that result alone, because the base class may rely on it and the need here is about naming, not about how unknown types are handled.

Moving 9 into sequence is safe because every case ends in its own break and none falls through to the next. It does make one comment wrong: the remark that case order has no effect exists only to excuse 9 standing after 11, so it has to go. The sentence about null can then be stated in terms of the constants instead of the range 1 to 11, and it will not need touching each time a type is added. The top comment should also point at the constants and say that the values have to stay equal to the ones AlarmReceiver uses.

Other code is unaffected. The request manager hands RestService.class to its superclass, and the class keeps its name and its supertype. Anything that passes plain numbers goes on working because the values are the same. AlarmReceiver can probably switch to the constants later, but that still has to be checked and is not required for this to be useful. Since literals may remain in use elsewhere, I want a comment beside the constants saying that a value must not be changed or reused.

A test should pin the numbers and not just the names. It should call getOperationForType with each literal from 1 to 11 and check the class of the result, since a test written only with the constants would still pass if a value drifted. It should also check that 0 and 12 give null, and that two calls with the same type return two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * DataDroid request service that maps request type numbers to the operations that carry them out.
- * The numbers match those AlarmReceiver uses when it picks a RequestFactory builder, for example
- * type 3 for the video list and type 10 for the data source count.
+ * Each number has a named TYPE_ constant below. The values must stay equal to those AlarmReceiver
+ * uses when it picks a RequestFactory builder, for example TYPE_VIDEO_LIST (3) for the video list
+ * and TYPE_DATA_SOURCE_COUNT (10) for the data source count.
  */
 package com.cisco.androidcisco.service;
 
@@ -20,6 +21,20 @@
 
 public final class RestService extends RequestService {
 
+    // Request types understood by getOperationForType. Other code may pass the plain numbers, so a
+    // value must not be changed or reused. A new type needs a constant here and a case below.
+    public static final int TYPE_HOME_LIST = 1;
+    public static final int TYPE_RSS_FEED = 2;
+    public static final int TYPE_VIDEO_LIST = 3;
+    public static final int TYPE_DATA_SOURCE_LIST = 4;
+    public static final int TYPE_MENU_UPDATE = 5;
+    public static final int TYPE_PRODUCT_GROUP = 6;
+    public static final int TYPE_PRODUCT_CATEGORY = 7;
+    public static final int TYPE_PRODUCT_SUB_CATEGORY = 8;
+    public static final int TYPE_HOME_LIST_TAB = 9;
+    public static final int TYPE_DATA_SOURCE_COUNT = 10;
+    public static final int TYPE_PRODUCT_A_Z = 11;
+
     @Override
     protected int getMaximumNumberOfThreads() {
         // At most three requests run at once; further requests wait for a free worker thread.
@@ -29,45 +44,43 @@
     @Override
     public Operation getOperationForType(int requestType) {
 
-        // Stays null for any type outside 1 to 11. Case order has no effect, so type 9 placed
-        // after 11 behaves like the rest.
+        // Stays null for any type that has no TYPE_ constant.
         Operation operation  = null;
 
         // A new operation instance is created for each request.
         switch (requestType) {
-            case 1:
+            case TYPE_HOME_LIST:
                 operation = new HomeListOperation();
                 break;
-            case 2:
+            case TYPE_RSS_FEED:
                 operation = new RssFeedOperation();
                 break;
-            case 3:
+            case TYPE_VIDEO_LIST:
                 operation = new VideoListOperation();
                 break;
-            case 4:
+            case TYPE_DATA_SOURCE_LIST:
                 operation = new DataSourceListOperation();
                 break;
-            case 5:
+            case TYPE_MENU_UPDATE:
                 operation = new MenuUpdateOperation();
                 break;
-            case 6:
+            case TYPE_PRODUCT_GROUP:
                 operation = new ProductGroupOperation();
                 break;
-            case 7:
+            case TYPE_PRODUCT_CATEGORY:
                 operation = new ProductCategoryOperation();
                 break;
-            case 8:
+            case TYPE_PRODUCT_SUB_CATEGORY:
                 operation = new ProductSubCategoryOperation();
                 break;
-
-            case 10:
+            case TYPE_HOME_LIST_TAB:
+                operation = new HomeListTabOperation();
+                break;
+            case TYPE_DATA_SOURCE_COUNT:
                 operation = new DataSourceCountOperation();
                 break;
-            case 11:
+            case TYPE_PRODUCT_A_Z:
                 operation = new Product_A_Z_Operation();
-                break;
-            case 9:
-                operation = new HomeListTabOperation();
                 break;
         }
 
